Once a news document ID is recorded as viewed, it stays recorded for good. The helper can record a view and check for one, but it cannot take one back. Readers cannot mark a story as unread, and there is no way to reset all viewed flags, for example when a user signs out or asks to see everything as new again.

The helper should let callers forget a single document, so it counts as not viewed again. It should also let them forget every recorded document at once. Callers need to know how many records went and whether the operation failed. Existing record and check behaviour must not change.

Today the helper has two operations on the table. `insert` records a document ID after checking that it is not already present. `hasBeenViewed` looks up the ID and reports whether any matching row exists. Both open a writable database through `openHelper`, run a `db.query` with the selection "documentID=?" and close the database before returning. Nothing ever deletes a row, so the state only grows.

For a news screen this is a real gap. "Viewed" drives how an item is shown. A common request is to mark something unread again, or to reset the whole list. With only these two operations, a caller cannot do either. Once `insert("doc-42")` has returned 1, `hasBeenViewed("doc-42")` returns true on every later call. A second `insert("doc-42")` returns 0 and changes nothing.

I want two new public operations on the helper. The first forgets one document ID. The second forgets all of them. Both are plain deletes against the same table that the existing methods already use, so they fit this class's job and nothing else's.

For the single-document case I use `SQLiteDatabase.delete` with the same "documentID=?" selection and the ID as the only argument. The comment under the query in `hasBeenViewed` says the table has no uniqueness constraint. Duplicates are kept out only by the check in `insert`. So I delete every matching row rather than one. If a duplicate ever slips in, a single-row delete would leave `hasBeenViewed` still returning true, which would defeat the purpose. `delete` returns the number of rows it affected, and I return that count.

The return contract mirrors `insert`: -1 on failure, and otherwise a non-negative count. Removing an ID that is present normally gives 1. Removing an ID that was never recorded gives 0. A caller can tell "was not there" from "went wrong" the same way it already does for `insert`. On an exception I log through `logger.logError`, as `insert` does, and do not rethrow. I give the log call its own method name as context, so a failed delete is not mistaken for a failed insert. The insert's own message text stays exactly as it is.

For clearing everything I again use `delete`, but with "1" as the where clause and no arguments. Passing null would remove all rows but not reliably report how many. The "1" clause is the documented way to delete every row and still get a count back. I return that count, or -1 on failure, with the same logging pattern.

The selection string "documentID=?" is now needed in three places: the two existing queries and the new single delete. I pull it into a private constant next to `INSERT` and use it in both queries as well. Then the lookup and the delete cannot drift apart, for example if one were later edited to trim or compare case-insensitively and the other were not. The queries behave exactly as before, because the constant holds the same text.

I also considered adding a timestamp column, so old entries could expire on their own. That changes the stored format. It also means raising `DATABASE_VERSION`, and the upgrade path in this class drops and recreates the table, so every stored view would be lost. An explicit remove and clear need no schema change and keep all existing rows.

I do not add these methods to `IViewedNews`. That interface is defined elsewhere and probably has other implementations or test doubles that would stop compiling. The new methods are therefore public methods on the concrete class, without `@Override`. Code that injects the concrete helper can use them, and code that only depends on the interface sees no difference. Moving them into the interface later is a separate decision.

Each new method follows the existing open, use, close pattern. It calls `this.openHelper.getWritableDatabase()`, performs the delete inside a try block, and calls `db.close()` before returning, as `insert` and `hasBeenViewed` do. There is no cursor to close, because `delete` returns an int.

Examples. Suppose the table holds "doc-42" once. Today, `hasBeenViewed("doc-42")` is true and stays true, and `insert("doc-42")` returns 0. With the new code, `remove("doc-42")` returns 1. `hasBeenViewed("doc-42")` then returns false, and `insert("doc-42")` returns 1 again. If the table held "doc-42" twice, `remove` returns 2 and the document is fully unmarked. `remove("doc-99")` for an unknown ID returns 0 and touches nothing. With three rows stored, `clear()` returns 3, and afterwards `hasBeenViewed` is false for all three IDs. A second `clear()` returns 0.

Edge cases: an empty-string ID behaves as in the existing methods and is bound as an ordinary argument. A null ID would fail in the binding inside `delete`. The catch block turns that into -1 with a log entry, the same outcome `insert` produces when `bindString` throws on null. The insert path does not catch a failure in its existence query, though, so `insert(null)` may still throw there rather than return -1. I do not change that. The catch in `remove` covers only the delete, so a failure to open the database still propagates, exactly as in the existing methods.

Tests should pin down four things. Remove after insert returns 1 and flips `hasBeenViewed` to false. Remove of an absent ID returns 0. Remove deletes every duplicate row, which can be set up by writing to the table directly. `clear` returns the row count and leaves the table empty. A test should also confirm that `insert` and `hasBeenViewed` return the same values as before for fresh and repeated IDs, since their queries now use the shared selection constant.

@@ -12,6 +12,10 @@
 /**
  * Database helper for the 'viewedNews' table.
  * 
+ * Besides recording and checking viewed documents, it can forget a single
+ * document ID (so the document counts as not viewed again) or forget every
+ * recorded document ID at once.
+ * 
  */
 public class ViewedNewsDataHelper implements IViewedNews {
 	private static final String DATABASE_NAME = "viewedNews.db";
@@ -21,6 +25,9 @@
 	
 	// String constants for SQL commands
 	private static final String INSERT = "insert into " + TABLE_NAME + "(documentID) values (?)";
+	
+	// Selection used to find rows for one document ID
+	private static final String DOCUMENT_ID_SELECTION = "documentID=?";
 
 	// This must be changed when the DB schema is updated!!!!!!!!!!!
 	private static final int DATABASE_VERSION = 1;
@@ -52,7 +59,7 @@
 		SQLiteDatabase db = this.openHelper.getWritableDatabase();
 
 		// See if the ID is in the database
-		Cursor cursor = db.query(ViewedNewsDataHelper.TABLE_NAME, new String[] {"documentID"}, "documentID=?", new String[] {documentID}, null, null, null);
+		Cursor cursor = db.query(ViewedNewsDataHelper.TABLE_NAME, new String[] {"documentID"}, DOCUMENT_ID_SELECTION, new String[] {documentID}, null, null, null);
 		
 		// Any matching row counts as viewed. The table has no uniqueness constraint, so duplicates
 		// are prevented only by the check in insert.
@@ -84,7 +91,7 @@
 		SQLiteDatabase db = this.openHelper.getWritableDatabase();
 		
 		// Check if the document ID is already in the database
-		Cursor cursor = db.query(ViewedNewsDataHelper.TABLE_NAME, new String[] {"documentID"}, "documentID=?", new String[] {documentID}, null, null, null);
+		Cursor cursor = db.query(ViewedNewsDataHelper.TABLE_NAME, new String[] {"documentID"}, DOCUMENT_ID_SELECTION, new String[] {documentID}, null, null, null);
 		
 		// An ID that is already recorded returns 0 and nothing is inserted.
 		if (cursor.getCount() > 0) {
@@ -112,6 +119,64 @@
 	}
 
 	/**
+	 * Removes the given document ID from the 'viewedNews' table, so the document
+	 * is treated as not viewed again.
+	 * 
+	 * @param documentID
+	 * 
+	 * @return The number of rows removed (0 if the document was not in the table)
+	 * @return -1 if an error occurred
+	 */
+	public int remove(String documentID) {
+
+		// Stays -1 when the delete throws. The error is logged and not rethrown.
+		int returnValue = -1;
+		
+		// Open the database connection
+		SQLiteDatabase db = this.openHelper.getWritableDatabase();
+		
+		try {
+			// Every matching row is deleted, so a duplicate row cannot leave the document marked as viewed
+			returnValue = db.delete(ViewedNewsDataHelper.TABLE_NAME, DOCUMENT_ID_SELECTION, new String[] {documentID});
+		} catch (Exception e) {
+			logger.logError("ViewedNewsDataHelper.remove", "Delete failed - documentID '" + documentID + "'. " + e.getMessage());
+		}
+		
+		// Close the database
+		db.close();
+		
+		return returnValue;
+	}
+
+	/**
+	 * Removes every document ID from the 'viewedNews' table, so all documents
+	 * are treated as not viewed.
+	 * 
+	 * @return The number of rows removed
+	 * @return -1 if an error occurred
+	 */
+	public int clear() {
+
+		// Stays -1 when the delete throws. The error is logged and not rethrown.
+		int returnValue = -1;
+		
+		// Open the database connection
+		SQLiteDatabase db = this.openHelper.getWritableDatabase();
+		
+		try {
+			// A where clause of "1" deletes all rows and still reports how many were removed
+			returnValue = db.delete(ViewedNewsDataHelper.TABLE_NAME, "1", null);
+		} catch (Exception e) {
+			logger.logError("ViewedNewsDataHelper.clear", "Clear failed. " + e.getMessage());
+		}
+		
+		// Close the database
+		db.close();
+		
+		return returnValue;
+	}
+
+	/**
 	 * Inner class to provide access to the SQLite database.
 	 */
 	private static class OpenHelper extends SQLiteOpenHelper
